Reopening an ad for editing can leave the publish screen blank. If the detail request fails, the dialog closes and nothing else happens. A reply that is not JSON also leaves an empty pager. A reply with missing or non-numeric share values can crash the screen. An edit flag other than 1 or 7 also gets a pager with no pages. The screen already has a no-network panel and a reload button, but neither does anything. Every edit load should end either with the form or with that panel, and the button should retry the load.

When the flag is nonzero, the activity calls getContent, which posts the token and artId to the edit endpoint. It builds the pager only from onSucceed. There, a code of 200 turns the returned detail into a Bundle and passes it to initNewData, and any other code falls back to initData. No other path builds the pager. onFailed only dismisses waitDialog. The JSONException catch only prints the stack trace. After either one the ViewPager has no adapter, so the tabs do nothing and the user sees an empty area.

The layout already has what is needed to recover. rlyviNonetwork and btnJiazai are bound, and R.id.btn_jiazai is even in the @OnClick list. The switch in onClick has no case for it, though, so tapping the button falls through silently. The panel is never shown or hidden anywhere in the class. The fix is to use these views rather than invent new ones.

Some replies crash instead of leaving the screen blank. The share count and money arrive as strings and go straight into Float.parseFloat. An empty string throws NumberFormatException and null throws NullPointerException, and the try around them catches only JSONException. The chain myFinishedAdDetail.getList().getData() is never checked for null, and gson.fromJson can throw JsonSyntaxException when a field has an unexpected type. Even a null body from response.get() would fail inside the JSONObject constructor. All of these surface in a callback the user cannot retry from.

There is one more blank case that has nothing to do with the network. initNewData builds pages only for flag 1 and flag 7, then calls getScreenWidth regardless. initView sends every nonzero flag to getContent. Any other nonzero flag, after a successful 200 reply, therefore ends with a sized underline and a pager with no adapter.

I want every outcome of the edit load to end in one of two states: a built pager, or the no-network panel with a working reload button. The three places that build pages today repeat the same eight lines with different arguments. So I fold them into one private builder. It takes the bundle for the common page, the bundle for the week page, and the page to open on. initData becomes a call with two nulls and page 0. initNewData maps flag 1 to the common bundle on page 0 and flag 7 to the week bundle on page 1, which is exactly today's behaviour. Any other flag gets the empty pages instead of nothing.

Inside the builder I keep the existing order: setAdapter, setCurrentItem, setOnPageChangeListener, getScreenWidth. Moving the listener before setCurrentItem would change which tab is coloured when the week page opens. That is a separate question, and I do not want to tie it to this work.

Because a retry can now start a second request, the builder must not run twice. It sets a pagesBuilt field and returns early if that field is already set. The panel helper does nothing once the pager exists, so a late failure cannot cover a working form. The builder also switches the pager back to visible, so success after a retry shows the form again.

The reply handling moves out of onSucceed into a method that handles the whole body. A null body shows the panel. A non-200 code still goes to initData, as before, since the server answered and chose not to hand back the detail. The conversion from detail to Bundle becomes its own method that returns null for anything it cannot read: a JsonSyntaxException from gson, a missing list or data object, a null share string, or an unparsable share string. A null Bundle shows the panel, and a JSONException does too, after printing its stack trace as it does now.

I considered sending these malformed cases to initData as non-200 already does. I decided against it. The user asked to edit an existing ad, and an empty new-ad form would hide the fact that the load failed, which could lead them to publish a duplicate. The panel tells them the load failed and offers a retry. If the data is permanently bad the retry fails the same way, and the header back button still leaves the screen.

The bundle keys and their types stay as they are: title, content and linkUrl as strings, shareNum and shareMoney as floats. The fragments probably read those keys, and nothing about the server call changes either. The token, the artId parameter, the WHAT tag and the log lines stay put.

For the retry, the onClick switch gains a case for btn_jiazai that calls a small retry method. That method hides the panel and, only if no pages are built yet, calls getContent again. I also add a loading field. It is set just before mQueue.add and cleared in onFinish, so a second tap while a request is in flight does not queue a duplicate. I clear it in onFinish rather than onFailed because the callbacks run onFinish after both success and failure. onFailed additionally shows the panel, and both callbacks keep dismissing waitDialog exactly as they do now.

initView calls the helper that shows the pager and hides the panel before choosing a path. That way a new ad with flag 0 always starts on the form, whatever visibility the layout gives the panel. The comment there that says the pager waits for onSucceed is no longer precise, so I reword it to cover the panel. The gson exception class needs a new import. Gson is already in use through gson.fromJson, so this adds no dependency.

Two examples show the difference. With flag 7, a reply of {"code":200,...} whose shareNum is "" currently throws NumberFormatException out of onSucceed. Under the new code the detail reader returns null, the pager is hidden, and the panel appears. Tapping reload sends the same POST again. If that reply carries "3" and "0.5", the week fragment gets shareNum 3.0 and shareMoney 0.5, and the pager opens on page 1. In the second example, flag 2 with a 200 reply currently leaves an adapterless pager. Now the user gets both empty pages on page 0, the same as the non-200 fallback.

A Robolectric test in the style of the existing one that starts the activity with flag 7 should pin this down. After onFailed, the panel is visible and the pager is gone. After a retry followed by a good reply, the pager has two pages, sits on item 1, and the panel is gone. A 200 reply with a null or empty shareMoney should leave the panel showing without an exception. A second success after the pages exist should leave the same adapter in place. And flag 0 should never show the panel at all.

@@ -23,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.lanritor.weibilin.R;
 import com.lanritor.weibilin.adapter.FragmentAdapter;
@@ -77,6 +79,11 @@
     private int screenWidth;
     private int flag;//0 正常发布 1重新编辑 7编辑周广告
     private String artId;//发布广告的artId
+    /**
+     * Set once the pager has its adapter, so a late or repeated reply cannot build it again and a
+     * late failure cannot hide it behind the no-network panel.
+     */
+    private boolean pagesBuilt;
     //0->正常发布1->重新编辑
     public static Intent getCallIntent(Context context, int flag, String artId) {
         Intent intent = new Intent(context, PublishAdActivity.class);
@@ -97,8 +104,11 @@
         // A missing extra defaults to 0, which opens an empty form for a new ad.
         flag = getIntent().getIntExtra("flag", 0);
         artId = getIntent().getStringExtra("artId");
-
-        // Any nonzero flag defers building the pager until the server reply reaches onSucceed.
+        // Starts on the form; the no-network panel appears only if the edit detail cannot be loaded.
+        showContent();
+
+        // Any nonzero flag defers building the pager until the server reply is handled; a reply that
+        // does not yield the form leaves the no-network panel with its retry button instead.
         if (flag == 0) {
             initData();
         } else {
@@ -108,15 +118,45 @@
     }
 
     private void initData() {
+        // Passing null gives both fragments no prefilled data.
+        buildPages(null, null, 0);
+    }
+
+    //重新编辑
+    private void initNewData(Bundle bundle) {
+        // For flag 1 the fetched data goes to the common page and the pager opens on page 0; for
+        // flag 7 it goes to the week page, which opens at index 1.
+        if (flag == 1) {
+            //重新编辑发布广告
+            buildPages(bundle, null, 0);
+        } else if (flag == 7) {
+            //重新编辑发布周广告
+            buildPages(null, bundle, 1);
+        } else {
+            // Any other flag has no page to prefill, so it gets the empty new-ad pages rather than
+            // a pager without an adapter.
+            buildPages(null, null, 0);
+        }
+    }
+
+    /**
+     * Builds the two pages once, handing each fragment its own prefilled data (or null), and opens
+     * the pager on the given page.
+     */
+    private void buildPages(Bundle commonData, Bundle weekData, int page) {
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
+        showContent();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Passing null gives both fragments no prefilled data.
-        PublishCommonFragment publishCommonFragment = PublishCommonFragment.newInstance(null);
-        PublishWeekFragment publishWeekFragment = PublishWeekFragment.newInstance(null);
+        PublishCommonFragment publishCommonFragment = PublishCommonFragment.newInstance(commonData);
+        PublishWeekFragment publishWeekFragment = PublishWeekFragment.newInstance(weekData);
         fragmentList.add(publishCommonFragment);
         fragmentList.add(publishWeekFragment);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
         // Routes scroll and selection events to this activity, which moves the underline and
         // recolours the tabs.
         viewPager.setOnPageChangeListener(this);
@@ -124,35 +164,6 @@
         getScreenWidth();
     }
 
-    //重新编辑
-    private void initNewData(Bundle bundle) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // For flag 1 the fetched data goes to the common page and the pager opens on page 0; for
-        // flag 7 it goes to the week page, which opens at index 1.
-        if (flag == 1) {
-            //重新编辑发布广告
-            PublishCommonFragment publishCommonFragment = PublishCommonFragment.newInstance(bundle);
-            PublishWeekFragment publishWeekFragment = PublishWeekFragment.newInstance(null);
-            fragmentList.add(publishCommonFragment);
-            fragmentList.add(publishWeekFragment);
-            FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
-            viewPager.setAdapter(fragmentAdapter);
-            viewPager.setCurrentItem(0);
-            viewPager.setOnPageChangeListener(this);
-        } else if (flag == 7) {
-            //重新编辑发布周广告
-            PublishCommonFragment publishCommonFragment = PublishCommonFragment.newInstance(null);
-            PublishWeekFragment publishWeekFragment = PublishWeekFragment.newInstance(bundle);
-            fragmentList.add(publishCommonFragment);
-            fragmentList.add(publishWeekFragment);
-            FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
-            viewPager.setAdapter(fragmentAdapter);
-            viewPager.setCurrentItem(1);
-            viewPager.setOnPageChangeListener(this);
-        }
-        getScreenWidth();
-    }
-
     @OnClick({R.id.head_left, R.id.tv_common, R.id.tv_week,R.id.btn_jiazai})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,6 +175,10 @@
                 break;
             case R.id.tv_week:
                 viewPager.setCurrentItem(1);
+                break;
+            case R.id.btn_jiazai:
+                // Reloads the edit detail that left the no-network panel showing.
+                retry();
                 break;
         }
     }
@@ -193,6 +208,39 @@
         line.setLayoutParams(p);
     }
 
+    /**
+     * Shows the pager and hides the no-network panel.
+     */
+    private void showContent() {
+        rlyviNonetwork.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the pager with the no-network panel, unless the pages are already built.
+     */
+    private void showNoNetwork() {
+        if (pagesBuilt) {
+            return;
+        }
+        viewPager.setVisibility(View.GONE);
+        rlyviNonetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and asks for the edit detail again, unless the pages already exist or a
+     * request is still in flight.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        showContent();
+        if (!pagesBuilt) {
+            getContent();
+        }
+    }
+
     private void setGray(){
 
         // Resets both tabs to grey so that onPageSelected only has to colour the selected one.
@@ -230,6 +278,10 @@
      * Request tag passed to mQueue.add and matched in onSucceed to identify the edit-detail reply.
      */
     private final int WHAT = 1;
+    /**
+     * True from getContent until onFinish, so the retry button cannot queue a second request.
+     */
+    private boolean loading;
 
     private void getContent() {
         // Falls back to the string "-1" when no token is stored in appConfig.
@@ -239,6 +291,7 @@
         request.add("artId", artId);//活动的id
         // Sends the request asynchronously; onStart, onSucceed or onFailed, then onFinish, are
         // called back on this activity with WHAT.
+        loading = true;
         mQueue.add(WHAT, request, this);
         Logger.i("weibilin","分享artId--------->" + artId + "userId" + userId );
     }
@@ -257,51 +310,98 @@
         switch (what) {
             case WHAT:
                 Logger.i("weibilin","重新编辑的任务详情" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt yields 0 when "code" is absent, which takes the else branch like any
-                    // other non-200 code.
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) { // 请求成功
-                        MyFinishedAdDetail myFinishedAdDetail = gson.fromJson(result, MyFinishedAdDetail.class);
-                        MyFinishedAdDetail.ListBean.DataBean dataBean = myFinishedAdDetail.getList().getData();
-                        String title = dataBean.getTitle();
-                        String content = dataBean.getContent();
-                        String linkUrl = dataBean.getLinkUrl();
-                        // The share count and money arrive as strings and are parsed to floats,
-                        // stored with putFloat under the keys the fragments receive.
-                        float shareNum = Float.parseFloat(dataBean.getShareNum());
-                        float shareMoney = Float.parseFloat(dataBean.getShareMoney());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);//标题
-                        bundle.putString("content", content);//内容
-                        bundle.putString("linkUrl", linkUrl);//Url
-                        bundle.putFloat("shareNum", shareNum);//批量发放数量
-                        bundle.putFloat("shareMoney", shareMoney);//转发金额
-
-                        // Builds the pager now, giving the bundle to the fragment chosen by flag.
-                        initNewData(bundle);
-
-                    } else {
-                        // A non-200 reply falls back to the empty new-ad pages.
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    // If the body is not valid JSON, the stack trace is printed and no pager is
-                    // built.
-                    e.printStackTrace();
+                handleDetail(result);
+                break;
+        }
+    }
+
+    /**
+     * Turns the edit-detail reply into the pager, or into the no-network panel when the reply
+     * cannot be read.
+     */
+    private void handleDetail(String result) {
+        if (result == null) {
+            showNoNetwork();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt yields 0 when "code" is absent, which takes the fallback like any other
+            // non-200 code.
+            int code = jsonObject.optInt("code");
+            if (code == 200) { // 请求成功
+                Bundle bundle = readDetail(result);
+                if (bundle == null) {
+                    // The detail is missing or unreadable, so the user is offered a retry.
+                    showNoNetwork();
+                } else {
+                    // Builds the pager now, giving the bundle to the fragment chosen by flag.
+                    initNewData(bundle);
                 }
-                break;
-        }
+            } else {
+                // A non-200 reply falls back to the empty new-ad pages.
+                initData();
+            }
+        } catch (JSONException e) {
+            // If the body is not valid JSON, the stack trace is printed and the no-network panel
+            // offers a retry.
+            e.printStackTrace();
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Reads the fields the fragments need from a 200 reply, or returns null when the detail is
+     * missing, has the wrong shape, or carries share values that are not numbers.
+     */
+    private Bundle readDetail(String result) {
+        MyFinishedAdDetail myFinishedAdDetail;
+        try {
+            myFinishedAdDetail = gson.fromJson(result, MyFinishedAdDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (myFinishedAdDetail == null || myFinishedAdDetail.getList() == null
+                || myFinishedAdDetail.getList().getData() == null) {
+            return null;
+        }
+        MyFinishedAdDetail.ListBean.DataBean dataBean = myFinishedAdDetail.getList().getData();
+        String shareNumText = dataBean.getShareNum();
+        String shareMoneyText = dataBean.getShareMoney();
+        if (shareNumText == null || shareMoneyText == null) {
+            return null;
+        }
+        // The share count and money arrive as strings and are parsed to floats, stored with
+        // putFloat under the keys the fragments receive.
+        float shareNum;
+        float shareMoney;
+        try {
+            shareNum = Float.parseFloat(shareNumText);
+            shareMoney = Float.parseFloat(shareMoneyText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", dataBean.getTitle());//标题
+        bundle.putString("content", dataBean.getContent());//内容
+        bundle.putString("linkUrl", dataBean.getLinkUrl());//Url
+        bundle.putFloat("shareNum", shareNum);//批量发放数量
+        bundle.putFloat("shareMoney", shareMoney);//转发金额
+        return bundle;
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        // The edit detail never arrived, so the panel's reload button offers another attempt.
+        showNoNetwork();
     }
 
     @Override
     public void onFinish(int what) {
+        loading = false;
         waitDialog.dismiss();
     }
 }
